In the mailing list selection adapter, swapItems and loadMore each repeat the same steps for updating the paging state and refreshing the rows. Have that sequence defined only once, so the two paths cannot drift apart. Both functions must keep their current signatures and behaviour.

Both swapItems and loadMore end with the same three statements: they set loadMoreController.isLoadMoreAvailable, reset loadMoreController.isLoading to false, and call notifyDataSetChanged. Only the value given to isLoadMoreAvailable differs. swapItems takes it from the incoming MailingListData, while loadMore always uses false. The reason for resetting isLoading is explained only above swapItems, although loadMore does the same thing. Someone who changes one function could easily miss the other, and a forgotten reset would probably leave the controller believing that a page is still being fetched.

I want one private function that takes the availability flag as a parameter and performs the three steps in their present order. swapItems still assigns this.mailingListData first and then passes the flag of its argument, and loadMore passes false. Making loadMore call swapItems with the current data would be shorter, but it would be wrong: that data may still have isLoadMoreAvailable set to true, so paging would stay on. The explanation of the isLoading reset and the full rebind belongs with the shared function, and the comment on swapItems should say only what is specific to it.

Two cases show that the results match. If swapItems receives data whose isLoadMoreAvailable is true, the controller now ends with isLoadMoreAvailable true and isLoading false, followed by one notifyDataSetChanged call. With the shared function it ends the same way, because true is passed straight through. If loadMore runs while isLoadMoreAvailable and isLoading are both true, both become false before the single rebind, today and afterwards.

The order matters in swapItems, because the new data must be in place before the rows are told to rebind. The assignment therefore stays ahead of the shared call. Both public signatures stay as they are, so MailingListsSelectionFragment, which casts the RecyclerView's adapter to this class, needs no change. A test should pin down both flags after each function, swapItems with true and with false, and exactly one change notification per call.

@@ -131,14 +131,11 @@
     }
 
     /**
-     * isLoading is reset so the controller can request another page once the new data is shown.
-     * notifyDataSetChanged rebinds all rows, including the footer.
+     * Installs the new data, which also decides whether further pages can be requested.
      */
     fun swapItems(mailingListData: MailingListData) {
         this.mailingListData = mailingListData
-        loadMoreController.isLoadMoreAvailable = mailingListData.isLoadMoreAvailable
-        loadMoreController.isLoading = false
-        notifyDataSetChanged()
+        updateLoadMoreState(mailingListData.isLoadMoreAvailable)
     }
 
     /**
@@ -146,7 +143,15 @@
      * its spinner and may show the count.
      */
     fun loadMore() {
-        loadMoreController.isLoadMoreAvailable = false
+        updateLoadMoreState(false)
+    }
+
+    /**
+     * isLoading is reset so the controller can request another page if one is available.
+     * notifyDataSetChanged rebinds all rows, including the footer.
+     */
+    private fun updateLoadMoreState(isLoadMoreAvailable: Boolean) {
+        loadMoreController.isLoadMoreAvailable = isLoadMoreAvailable
         loadMoreController.isLoading = false
         notifyDataSetChanged()
     }
